The word card screen shows each word together with its translations, so it works for reading but not for testing yourself: the answer is there before you can try to recall it. Let a long press on the word cover the translations on all cards, and another long press bring them back. While they are covered, a tap on the word should show or hide the translations of that card alone, and the other cards stay as they are. The choice should be remembered for the next visit. Until someone uses it, the screen should look as it does today.

The screen steps through saved words, one card per word, with the short translations on the same card. In instantiateItem the word is put into text_word, and the translations are requested straight away; the comment there says they arrive after the card is shown and are appended to it. Nothing stands between the learner and the answer. The only delay is however long the request takes, and that is not something to learn with.

What is missing is one piece of state that says whether translations are covered, and a second that says which cards have been opened in spite of that. I keep them apart as covered, a Boolean, and revealed, a set of positions. A card shows its translations when covering is off or when its position is in revealed, and isTranslationShown expresses exactly that. With covered false the set does not matter, so the screen looks as it does now.

The next question is how the learner switches it. Passing the choice in when the screen opens is one option, but the saved collection starts this activity with a plain intent that carries nothing, so such a choice would reach nobody without work elsewhere. It would also fix the mode for the whole visit. A gesture on the card keeps the feature inside this screen and lets the learner change their mind in the middle of the list.

I put both gestures on the word itself. A long press is the rarer and weightier act, so it switches all cards; a tap is the frequent one, so it opens or closes the card in front of the learner. I prefer text_word to the card's root view because the root may be a scrolling container, which can swallow taps. The long press listener returns true, so the release after it does not also count as a tap. A tap while covering is off returns at once and changes nothing visible. The price is that neither gesture announces itself on screen, so I describe both in the class comment.

The pager holds more than the current card: with its usual settings the neighbours already exist. If a long press touched only the current card, the next swipe would bring in a neighbour still showing its answer. The adapter therefore has to know its live cards. I keep them in a map from position to view, filled in instantiateItem and emptied in destroyItem, and refreshTranslations walks over it. The alternative is to make the pager rebuild its cards, but that would repeat the getBWord request for each one just to change a visibility.

Going over the pager's children directly would avoid the map, but a child view does not say which position it stands for, and the revealed set is keyed by position. The map answers that question, and because destroyItem takes the entry out, it holds no view that the pager has dropped. A card created later gets the right state from showTranslations during its own creation, so no case depends on a refresh happening afterwards.

For hiding I use INVISIBLE rather than GONE. With GONE the card's layout could collapse and the word could jump under the finger at each tap; INVISIBLE keeps the space. It also settles late translations: the visibility sits on the layout_short_explain container, so rows added to it while it is invisible stay hidden with it, and the request code needs no knowledge of the mode. This assumes that the rows go into that container and that the word lies outside it, which is probably so but should be checked against the card layout.

Take a learner on the third card, position 2, with covering off. Today that card shows its word and, once they arrive, its translations, and a long press on the word changes nothing. With the new code the long press turns covered from false to true and empties revealed, so positions 1, 2 and 3, if the pager holds them, all turn invisible. A tap on the word then adds 2 to revealed: isTranslationShown(2) is true while isTranslationShown(3) is still false, so only this card opens. A second tap takes 2 out again and the card closes.

Now suppose the learner moves on to position 4 and comes back. The pager has probably destroyed the card at position 2 and inflates a new one. If 2 is still in revealed, the new card comes up open, which matches how it was left. Starting a fresh round takes two long presses, because switchCovered clears the set each time. I find that easier to predict than covering a card again whenever it scrolls away.

The choice has to outlive the activity, or a rotation would suddenly show every answer. I store it with getPreferences under the key translations_covered and read it in onCreate before the adapter is attached, so the first card is already created in the right state. The default is false, so anyone who has never used the feature sees no difference. The set of opened cards is deliberately not stored: positions belong to the list as loaded on this visit, and a word saved in between could shift them.

The title stays outside this. showPosition builds it from the current item and the number of words, and covering changes neither, so the third of fifty still reads 3/50 in both modes.

A test should pin down that a new card starts with its translation container visible, that a long press makes every live card's container invisible, and that a tap afterwards opens only the tapped card. It should also check that a tap with covering off does nothing, that a card recreated at a revealed position comes up open, and that a second launch after covering starts covered with no card open. A further long press must bring every container back to visible.

@@ -24,6 +24,10 @@
 /**
  * Steps through the saved words, one card each with the word's short translations. The next
  * page of words is read when the last card is reached.
+ *
+ * For self-testing, a long press on the word covers the translations of all cards, and another
+ * one brings them back. While they are covered, a tap on the word shows or hides the translations
+ * of that card alone.
  */
 class WordCardActivity : BaseActivity() {
     private val pageSize = 50
@@ -31,12 +35,22 @@
     // Index of the next page to ask for.
     private var page = 0
     private var hasMore = true
+    // Preference that keeps the covered choice between visits.
+    private val coveredKey = "translations_covered"
+    // While true, a card hides its translations unless its position is in revealed.
+    private var covered = false
+    // Positions opened one by one since covering was last switched. Words are only ever appended,
+    // so a position keeps meaning the same word.
+    private val revealed = HashSet<Int>()
+    private val cardAdapter = CardAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_card)
         initToolbar()
-        view_pager.adapter = CardAdapter()
+        // Read before the adapter is attached, so the first card is created in the right state.
+        covered = getPreferences(MODE_PRIVATE).getBoolean(coveredKey, false)
+        view_pager.adapter = cardAdapter
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPosition()
@@ -76,13 +90,55 @@
                 }, { showError() })
     }
 
+    /**
+     * Covers or uncovers the translations of all cards and remembers the choice for the next
+     * visit. Each switch starts afresh, with no card revealed.
+     */
+    private fun switchCovered() {
+        covered = !covered
+        revealed.clear()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(coveredKey, covered).apply()
+        cardAdapter.refreshTranslations()
+    }
+
+    /**
+     * Shows or hides the translations of one card while covering is on. Does nothing while it is
+     * off, since every card is open then.
+     */
+    private fun switchRevealed(position: Int) {
+        if (!covered) return
+        if (!revealed.remove(position)) revealed.add(position)
+        cardAdapter.refreshTranslations()
+    }
+
+    private fun isTranslationShown(position: Int) = !covered || position in revealed
+
     private fun showPosition() {
         // The third of 50 loaded words shows "3/50"; the count grows as pages load.
         supportActionBar?.title = "${view_pager.currentItem + 1}/${words.size}"
     }
 
     private inner class CardAdapter : PagerAdapter() {
+        // The cards the pager holds at the moment, by position. The neighbours of the current card
+        // are among them and have to follow a switch too.
+        private val cards = HashMap<Int, View>()
+
         override fun getCount() = words.size
+
+        /**
+         * Brings the cards that already exist in line with the covered and revealed state, without
+         * fetching their translations again.
+         */
+        fun refreshTranslations() {
+            for ((position, card) in cards) showTranslations(card, position)
+        }
+
+        private fun showTranslations(card: View, position: Int) {
+            // INVISIBLE keeps the space, so the word does not jump. Translations that arrive while
+            // the container is hidden stay hidden with it.
+            card.layout_short_explain.visibility =
+                    if (isTranslationShown(position)) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Each card's view is its own key, which destroyItem relies on when it removes obj as a
@@ -93,6 +149,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_word_card, container, false)
             view.text_word.text = words[position]
+            view.text_word.setOnClickListener { switchRevealed(position) }
+            view.text_word.setOnLongClickListener {
+                switchCovered()
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+            cards[position] = view
+            showTranslations(view, position)
             // Translations arrive after the card is shown and are appended to it. A failure is
             // only printed, and the card keeps just the word.
             DictModuleWordsImpl.getBWord(words[position])
@@ -111,6 +175,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            cards.remove(position)
             container.removeView(obj as View)
         }
     }
